In the room notice editor, the picture that gets submitted does not always match the picture on screen. If the current notice or the chosen template is a picture, it is displayed, but pressing submit only shows the "write text or upload a picture" toast, so a picture template can never be applied. Worse, if the user picked a photo earlier and then closed it or switched to a picture template, submitting uploads that old photo instead of the one shown. Submitting should always send exactly the picture the user is looking at.

The editor shows either the text field or the picture frame, and the submit button decides what to send purely from `mFlPic`'s visibility. When the frame is visible, `submitPicture` runs, and it sends only `picPath` through `compressNoticePicture` with code 2. The only writers of `picPath` are the album and camera callbacks. So what gets sent depends on a field whose history is unrelated to what the frame is currently showing.

There are two ways a picture reaches the frame. One is a local pick: the callback stores `photos.get(0).path` in `picPath`, loads it with Glide and flips the visibilities. The other is `showContent`, used both for the loaded notice (code 0) and for the template (code 1). It recognises content that starts with "<img src=" and ends with "/>", splits on the single quote and loads `strings[1]` into `mIvPic`. It never touches `picPath`.

That gives two distinct failures from the same cause. First, with a fresh screen whose notice is "<img src='a.jpg'/>", the frame shows a.jpg, `picPath` is null, and submit falls into the `TextUtils.isEmpty(picPath)` branch and shows "请上编写文字或上传图片". Applying a picture template behaves the same way, so the template button is useless whenever the template is a picture. Second, the `iv_close` branch only swaps the visibilities and leaves `picPath` alone. If the user picks /sdcard/b.jpg, closes it, and then applies a template "<img src='c.jpg'/>", the frame shows c.jpg while `picPath` is still /sdcard/b.jpg. Submit then uploads b.jpg, which is not on screen at all.

The fix I want is to make the picture state track the frame. A shown picture has exactly one source: either a local file that still needs to be uploaded, or a notice markup string that already points at a stored image. I keep `picPath` for the first, since the class comment and the submit path already rely on it. I add a second field holding the "<img src='...'/>" content the picture came from. At any moment at most one of the two is set, and both are null when no picture is shown.

For a loaded picture, the obvious alternative would be to download the URL and push it through `compressNoticePicture` like a local file. That would re-upload an image that is evidently already hosted, and it would need network code this class does not have. The notice content itself is the better thing to send. `fetchNotice` and `fetchNoticeTemplate` hand back picture notices in the "<img src='...'/>" form, so the backend probably stores picture notices that way after a compression upload. Sending that same string back through `submitNoticeText` then restores an equivalent notice without inventing a new format. It also keeps code 2, so `handleEvent` still toasts "设置成功" and finishes exactly as it does for text and uploaded pictures.

Inside `submitPicture`, a non-empty `picPath` still wins and goes to `compressNoticePicture` unchanged. If the path is empty but the markup field is set, I call `submitText` with that markup. Only when both are empty does the existing toast appear, with its text unchanged. Because the field is set only in the branch where `showContent` actually loads an image, it cannot be non-null while the frame shows nothing from a notice.

For the stale path, every transition of the frame needs to reset the other source. I introduce a small helper for a fresh pick. It sets `picPath`, clears the markup field, loads the path with Glide and shows the frame. Both the album and camera callbacks use it instead of their duplicated four lines. Their failure toasts, "选择图片失败" and "拍摄图片失败", stay where they are. This also keeps the two callbacks from drifting apart again, because the clearing of the markup field lives in one place.

In the image branch of `showContent`, I clear `picPath` and store `content` in the markup field before loading the URL. That is the line that fixes the mismatch when a picture template is applied over a pick that was never closed. A notice that arrives later replaces the earlier local pick both on screen and in what gets submitted.

A second helper clears the picture: it nulls both fields, hides the frame and shows the editor. The `iv_close` branch uses it, and its comment, which currently says `picPath` keeps its old value, has to change because that is no longer true. The text branch of `showContent` also uses it after `setText`, so a text template applied while a picture is shown drops that picture's state as well as hiding it. The code 0 empty-notice branch in `handleEvent` only runs on the initial load, before any pick can exist, so I leave it as it is.

There are some edge cases in `showContent`. A picture notice written with double quotes, such as "<img src=\"a.jpg\"/>", still splits into a single piece and fails `strings.length >= 2`. Because I only touch the fields inside that check, such a notice leaves the screen and both fields exactly as they were, which matches the existing comment. I do not change the parsing, since that is a separate question from keeping submit in step with the screen. Content that is null or empty still returns early, and a template reply that is empty therefore changes nothing.

The text submit path is unaffected. When the frame is hidden, `onViewClick` still trims `mEt` and calls `submitText` or shows the toast, and neither new field is read there. Text left in the hidden editor while a picture is shown is still ignored, as the existing comment says. The new markup field goes to the server only as the text argument of the existing `submitNoticeText` request, carried by the same `Object[]{noticeId, text}` message.

The public surface stays compatible. `picPath`, `submitPicture`, `showContent`, `openAlbum` and `takePhoto` keep their names and signatures, and the two helpers are private. The existing room notice test clicks the template button, waits for text in `mEt`, then clicks upload and checks that `mFlPic` is visible. None of that depends on `picPath` surviving a close, so it should behave as before.

A test should pin down both scenarios. First, load or apply a template "<img src='a.jpg'/>" and submit without picking. The presenter should receive `submitNoticeText` with that exact string and code 2, not the toast. Second, simulate a pick of a local path, close it, apply a picture template, and submit. The request must be the template markup, and `compressNoticePicture` must not be called with the old path. A third case is useful too: after a picture template, a pick must go to `compressNoticePicture` with the picked path. A fourth: after closing a loaded picture and submitting with an empty editor, the toast must appear because the frame is hidden and the editor is empty.

@@ -71,11 +71,18 @@
      */
     public long noticeId;
     /**
-     * Set only by the album and camera callbacks. A picture loaded through `showContent` from a
-     * fetched notice does not set it, so submitting that shown picture without a new pick hits the
-     * empty-path toast.
+     * Local file of a picture picked through the album or the camera. Set only by those callbacks
+     * and cleared whenever the shown picture stops being that pick, so submitting never uploads a
+     * file that is no longer on screen.
      */
     public String picPath;
+    /**
+     * The "<img src='...'/>" notice a shown picture came from when it was loaded through
+     * `showContent` from the current notice or the template. Such a picture is already stored, so
+     * it is submitted as this notice text instead of being uploaded again. Null while a local pick
+     * or no picture is shown.
+     */
+    public String picNotice;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -116,10 +123,9 @@
                 presenter.fetchNoticeTemplate(Message.obtain(this, 1, noticeId));
                 break;
             case R.id.iv_close:
-                // Closing only switches back to text mode; `picPath` keeps its old value until the
-                // next pick overwrites it.
-                mFlPic.setVisibility(View.GONE);
-                mEt.setVisibility(View.VISIBLE);
+                // Closing drops the shown picture entirely, so neither a stale pick nor a loaded
+                // picture can be submitted later by mistake.
+                clearPicture();
                 break;
         }
     }
@@ -178,10 +184,7 @@
                         // When a result arrives with no photos, a failure toast is shown;
                         // cancelling the picker does nothing.
                         if (photos != null && !photos.isEmpty()) {
-                            picPath = photos.get(0).path;
-                            Glide.with(EditRoomNoticeActivity.this).load(picPath).into(mIvPic);
-                            mFlPic.setVisibility(View.VISIBLE);
-                            mEt.setVisibility(View.GONE);
+                            showPickedPicture(photos.get(0).path);
                         } else {
                             ToastUtils2.show("选择图片失败");
                         }
@@ -205,17 +208,36 @@
             String[] strings = content.split("'");
             if (strings.length >= 2) {
                 String url = strings[1];
+                // The shown picture now comes from this notice, so an earlier local pick must not
+                // be uploaded in its place.
+                picPath = null;
+                picNotice = content;
                 Glide.with(EditRoomNoticeActivity.this).load(url).into(mIvPic);
                 mFlPic.setVisibility(View.VISIBLE);
                 mEt.setVisibility(View.GONE);
             }
         } else {
             // Any other content is treated as text and placed in the editor, which switches the
-            // screen to text mode.
+            // screen to text mode and drops any picture that was shown before.
             mEt.setText(content);
-            mFlPic.setVisibility(View.GONE);
-            mEt.setVisibility(View.VISIBLE);
-        }
+            clearPicture();
+        }
+    }
+
+    private void showPickedPicture(String path) {
+        // A fresh pick replaces whatever picture was shown, including one loaded from a notice.
+        picPath = path;
+        picNotice = null;
+        Glide.with(EditRoomNoticeActivity.this).load(picPath).into(mIvPic);
+        mFlPic.setVisibility(View.VISIBLE);
+        mEt.setVisibility(View.GONE);
+    }
+
+    private void clearPicture() {
+        picPath = null;
+        picNotice = null;
+        mFlPic.setVisibility(View.GONE);
+        mEt.setVisibility(View.VISIBLE);
     }
 
     public final void showPicDialog() {
@@ -281,10 +303,7 @@
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         if (photos != null && !photos.isEmpty()) {
-                            picPath = photos.get(0).path;
-                            Glide.with(EditRoomNoticeActivity.this).load(picPath).into(mIvPic);
-                            mFlPic.setVisibility(View.VISIBLE);
-                            mEt.setVisibility(View.GONE);
+                            showPickedPicture(photos.get(0).path);
                         } else {
                             ToastUtils2.show("拍摄图片失败");
                         }
@@ -329,10 +348,15 @@
      * 提交图片通知
      */
     public final void submitPicture() {
-        // Covers both a null path and an empty one, such as a picture frame made visible by
-        // `showContent` with no local pick.
+        // Without a local pick, a picture loaded from the current notice or the template is
+        // already stored, so its notice text is sent back unchanged instead of uploading a file.
+        // Only when neither is present is the empty toast shown.
         if (TextUtils.isEmpty(picPath)) {
-            ToastUtils2.show("请上编写文字或上传图片");
+            if (!TextUtils.isEmpty(picNotice)) {
+                submitText(picNotice);
+            } else {
+                ToastUtils2.show("请上编写文字或上传图片");
+            }
             return;
         }
         // The picture goes through the compression request with code 2, so it shares the text
